The ranking header only writes the ranking type label and the ticket name into its three slots while the users are being bound. If the owning screen changes either label afterwards, for example when switching between ranking periods, the header keeps showing the old text until the whole user list is bound again. A label change should show at once in every slot that currently holds a user. Setting the labels before binding must keep working as it does today, and slots that hold no user should be left as they are.

Today the three setters only store their argument. `setRankingType(String)`, `setRankingType(String, int)` and `setTickName` each assign a field and return. The only place those fields reach the screen is inside the loop of `setDatas`, where each filled slot gets `setText(rankingType)` on its `TYPES[i]` view and `setText(tickName)` on its `TICKETS[i]` view. The class comment even documents the trap: changing the labels after `setDatas` shows nothing until `setDatas` is called again. An owner that only wants to relabel the header has to keep the user list around and rebind everything, including reloading the head images through `GlideImgManager` and replacing the click listeners. That is heavy, and it is easy to forget.

Here is a concrete case. An owner binds two users with `rankingType` set to "Daily" and then calls `setRankingType("Weekly")`. With the present lines, slots 0 and 1 keep showing "Daily", and the new value sits unused in the field. What I want is for slots 0 and 1 to show "Weekly" right after the setter returns. Slot 2 is INVISIBLE because the list is shorter than three, and it should stay untouched.

The obvious shortcut is to have each setter write its text into all three `TYPES` and `TICKETS` views unconditionally. The views exist from the constructor on, because the layout is inflated there, so `findViewById` would work. But that changes what the header looks like before any user is bound. The owners call the setters first and `setDatas` last, and today that sequence leaves the layout's own placeholder texts alone until real data arrives. Writing labels into slots that have no user would mean a label that the owner sets before binding shows up early next to empty slots. I want to keep the current behaviour for setters called before binding.

So the header needs to know how many slots currently hold a user. I will keep a private count. `setDatas` sets it to the smaller of `datas.size()` and `ITEMS.length`, and it is 0 until `setDatas` first runs. A single private helper walks `i` from 0 up to that count and writes `rankingType` into `TYPES[i]` and `tickName` into `TICKETS[i]`. All three setters call the helper after storing their value, and `setDatas` calls it once after its loop. The two `setText` lines inside the loop go away, so the label writing lives in one place. I am not keeping a reference to the list itself. The count is all the refresh needs, and holding the list would tie the header to a collection that the owner may later change.

Order inside `setDatas` changes slightly. The labels are now written after all slots have been made visible and given their listeners, not slot by slot in between. Nothing observes that difference, because it all happens synchronously on the same call. The end state of every view is identical to today's. Slots below the count get the same type and ticket text, and slots at or above the count are set INVISIBLE exactly as before. The null list still fails on `datas.size()`, now in the line that computes the count instead of the size check inside the loop. The existing comment already says the list must not be null.

Take the usual sequence the owners follow. They call `setRankingHeaderOnClick`, then `setRankingType`, then `setTickName`, then `setDatas` with the header items. Before binding, the count is 0, so the two setter calls store their values and the helper's loop does not run. `setDatas` then sets the count and calls the helper, which fills the labels in the bound slots. The screen ends up the same as today. The two-argument `setRankingType` still ignores its `int`, as it does now. I only make it refresh like the one-argument form, because it stores the same field and should behave the same.

If `setDatas` is called again with a shorter list, the count shrinks. A later label change then only touches the slots that still hold a user. The hidden slot may keep an older label, but it is INVISIBLE and will be overwritten if it is filled again, since `setDatas` always ends with the refresh. If it is called with an empty list, the count is 0, every slot is hidden, and label changes write nothing. Setting a label to null behaves as before: the stored null is passed to `setText`, exactly what the loop did.

The comments need to match. The class header comment currently states that labels are read only while `setDatas` runs and that later changes show nothing. That becomes false, so I will rewrite it to say that labels may be set before or after binding, that a later change lands in the filled slots at once, and that an earlier one is applied when `setDatas` runs. The comment on the id arrays says `setDatas` indexes the others with the same `i`. The refresh helper now also indexes `TYPES` and `TICKETS` by slot, so the comment should mention that too. Otherwise someone reordering one array might miss that the label refresh depends on the same alignment. The new count field gets its own short comment explaining why placeholders stay untouched before binding.

No public signature changes. The three setters keep their names and parameters, `setDatas` keeps its signature, and the click interface is untouched, so both fragments that build this header compile unchanged. The click comment about the lambda reading the callback at tap time stays true, since the listener code is not touched.

A test should pin down a few things. With two users bound and the type "Daily", calling `setRankingType("Weekly")` makes both visible type views read "Weekly" without another `setDatas` call. The same holds for `setTickName` on the ticket views. A label set before any binding leaves the type and ticket views with their layout text, and after `setDatas` they carry the label. After binding three users and then one user, a label change updates slot 0 only, and slots 1 and 2 stay INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds up to three ranked users into three fixed slots of the inflated layout. The owner sets the
- * ranking type label, the ticket name and the click callback, then calls setDatas. The labels are
- * read only while setDatas runs, so changing them afterwards shows nothing until setDatas is
- * called again. Slot i takes the i-th list element and the i-th id from each id array.
+ * ranking type label, the ticket name and the click callback, and calls setDatas. The labels may
+ * be set before or after setDatas: a label set after the users are bound is written into the
+ * filled slots at once, and one set before is written when setDatas runs. Slot i takes the i-th
+ * list element and the i-th id from each id array.
  */
 package com.raltedex.live.appview;
 
@@ -28,8 +29,9 @@
 
     /**
      * Six parallel id arrays: index 0 is first place, 1 second and 2 third in every one of them.
-     * setDatas loops over this array's length and indexes the others with the same i, so all six
-     * must keep the same length and order.
+     * setDatas loops over this array's length and indexes the others with the same i, and the
+     * label refresh indexes TYPES and TICKETS by the same slot, so all six must keep the same
+     * length and order.
      */
     private static final int[] ITEMS = {R.id.ll_item_first, R.id.ll_item_second, R.id.ll_item_third};
     private static final int[] HEADS = {R.id.civ_head_first, R.id.civ_head_second, R.id.civ_head_third};
@@ -41,6 +43,12 @@
     private RankingHeaderOnClick rankingHeaderOnClick;
     private String rankingType;
     private String tickName;
+    /**
+     * Number of slots that hold a user from the last setDatas call; 0 until setDatas has run.
+     * Label changes are written only into these slots, so the layout's placeholders stay as they
+     * are before any user is bound.
+     */
+    private int boundCount;
 
     public RankingListBaseHeaderView(Context context) {
         super(context);
@@ -53,17 +61,21 @@
 
     public void setRankingType(String rankingType) {
         this.rankingType = rankingType;
+        applyLabels();
     }
 
     public void setRankingType(String rankingType, int type) {
         this.rankingType = rankingType;
+        applyLabels();
     }
 
     public void setTickName(String tickName) {
         this.tickName = tickName;
+        applyLabels();
     }
 
     public void setDatas(List<RankUserItemModel> datas) {
+        boundCount = Math.min(datas.size(), ITEMS.length);
         for (int i = 0; i < ITEMS.length; i++) {
             View item = findViewById(ITEMS[i]);
             // A list shorter than three hides the spare slots with INVISIBLE, which keeps their
@@ -78,8 +90,6 @@
             GlideImgManager.glideLoader(getContext(), model.getHead_image(), (ImageView) findViewById(HEADS[i]));
             ((TextView) findViewById(NAMES[i])).setText(model.getNick_name());
             ((TextView) findViewById(NUMS[i])).setText(String.valueOf((long) model.getTicket()));
-            ((TextView) findViewById(TYPES[i])).setText(rankingType);
-            ((TextView) findViewById(TICKETS[i])).setText(tickName);
             // The lambda reads the callback field at tap time, so a callback set after setDatas
             // still gets taps; the third argument is always null from this header.
             item.setOnClickListener(v -> {
@@ -88,6 +98,18 @@
                 }
             });
         }
+        applyLabels();
+    }
+
+    /**
+     * Writes the current ranking type and ticket name into every slot that holds a user. Slots
+     * beyond boundCount are left as they are; they are either hidden or not bound yet.
+     */
+    private void applyLabels() {
+        for (int i = 0; i < boundCount; i++) {
+            ((TextView) findViewById(TYPES[i])).setText(rankingType);
+            ((TextView) findViewById(TICKETS[i])).setText(tickName);
+        }
     }
 
     public interface RankingHeaderOnClick {
